The greeting text and the way it is printed are written out separately in each of the 41 sayHello methods. Changing the wording, or where the line goes, means making the same change 41 times, and a missed method would silently keep the old behaviour. We want a single place that decides what is printed and how, with every sayHello method following it. All 41 methods must stay public and static, with the same names and parameters, and each must still print "Hello" exactly once. The comments should describe the new arrangement truthfully.

Each of the sayHello methods, from sayHello01 to sayHello41, has the same two statements in its body: a local message set to "Hello", then System.out.println(message). The number in the name is the only thing that tells one from another. The behaviour is correct today. The trouble is that one decision, what the greeting is and where it is sent, is recorded 41 times over.

The comment inside sayHello01 spells out the consequence: editing one method's literal does not affect the others. That is accurate, and it is exactly the weakness. If somebody changes the word in sayHello07 and stops there, sayHello07 prints the new word while sayHello08 goes on printing "Hello". The compiler has no objection, because 41 independent literals are perfectly legal, so nothing but careful reading catches the mismatch.

The cure is to have one method own the literal and the println call, and have all the sayHello methods call it. I name it printHello and make it private, static and free of parameters. It has to be static because the methods that call it are static and run without an activity instance. It is private because nobody outside the class needs another way to print the same word.

A constant for the text would be the smaller step, and I considered it. It would unify the wording but leave 41 println calls behind, so moving the output elsewhere would still be a 41-fold job. It would also put a field on the class purely for the greeting. Keeping the message as a local inside the shared method covers both halves of the decision and needs no field.

Another possibility is to let the later methods call sayHello01. I don't like that, because it makes one numbered method special without its name saying so, and it forces a choice about what to do with args on the way through. The comment above sayHello41 also states that none of the helpers calls another. With a separate private method that property survives: the 41 remain equals, each depending on printHello and none on a sibling.

Cutting the set down to a single public method is not an option here. The methods are public and static, so other code probably calls some of them by name, and which ones would still have to be checked. Every signature therefore stays as it is, including the String[] args parameter that no body reads. Only the bodies get shorter.

For a concrete input, take sayHello01(null). Under the present lines the argument is ignored, message becomes "Hello", and one line reading Hello goes to System.out. Under the new lines the argument is still ignored, printHello runs, and the same single line is printed. Calling sayHello41 with an array holding "x" behaves alike: Hello once before, Hello once after, and no trace of the "x" either time.

The difference shows only when somebody maintains the code. Suppose the greeting should become "Hi". At present that takes 41 replacements, and doing 40 of them leaves one method printing "Hello". Afterwards it takes one replacement in printHello, and all 41 methods print "Hi" together. The same holds for sending the line to another stream.

The moment at which System.out is read deserves a look, since a program can swap the stream with System.setOut. The present bodies read it on every call, and printHello does the same because the println sits inside the method and nothing is stored beforehand. A caller who redirects output between two calls sees the second line go to the new stream, just as today. Holding the stream in a static would have broken that, which is one more reason to keep the shared method plain.

Failure behaviour carries over too. The existing comment notes that println does not throw on a write failure and that PrintStream only sets a flag readable through checkError(). That reasoning belongs beside the println call, so I move it into printHello and word it for all the sayHello methods. The only thing a very curious observer could notice is one additional stack frame while the line is being printed, and I see no reason for anything to depend on that.

Some comments need attention, because a few would otherwise mislead. The remark about identical literals being interned across 41 methods loses its subject once there is a single literal, so it goes. The description above sayHello41 should say that each helper calls only printHello, so that "none calls another" is not misread. The overview at the top of the file gains a sentence pointing at the shared method, since that is where a newcomer looks first.

I place printHello directly after sayHello41, so the numbered run stays unbroken and the shared part closes the group. Its own comment says that a change there reaches all 41 methods. That is a useful warning for anyone who wants to alter just one greeting: such a person should give that one method its own body instead of touching the shared one.

A test should pin down the outcome and leave the structure alone. It can replace System.out with a PrintStream over a byte array, call every method from sayHello01 to sayHello41, and expect exactly one line reading Hello from each. Reflection over the names keeps that short and also proves that all 41 are still public, static and take a String[]. Passing null in one round and a non-empty array in another confirms that args has no effect. The original stream must be put back afterwards, and since the class extends Activity, the test probably needs the Android classes on its class path.

The main risk in the work is mechanical: with this many near-identical bodies it is easy to skip one or to call printHello twice in another. The per-method check for exactly one line catches only the second slip, since a skipped body still prints its one line. Beyond that the change is small in meaning although it touches many lines, and it brings no new import or dependency.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate shows the app_main layout, taken from the R class of the
  * cn.cyrenia.app package. Alongside it sit 41 static sayHello methods, each printing "Hello" once
  * to System.out. They use no activity state and can run whether or not an activity instance
- * exists. The lifecycle code and the print helpers do not interact.
+ * exists. They all print through one private method, printHello, so the text and its destination
+ * are decided in one place. The lifecycle code and the print helpers do not interact.
  */
 package cn.talrolor.make.vwoaa91905;
 
@@ -24,219 +25,185 @@
      * effect, including null.
      */
     public static void sayHello01(String[] args) {
-        // Identical literals are interned, so all 41 methods print the same String object. Editing
-        // one method's literal does not affect the others.
+        printHello();
+    }
+
+    public static void sayHello02(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello03(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello04(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello05(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello06(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello07(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello08(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello09(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Like every sayHello method, it is static and does not touch the activity or its views. It is
+     * safe to call before onCreate has run or after the activity is destroyed.
+     */
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello39(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello40(String[] args) {
+        printHello();
+    }
+
+    /**
+     * This is the last of the 41 helpers. None calls another; each calls only printHello. None is
+     * called by onCreate, so adding or removing helpers does not change the activity's behaviour.
+     */
+    public static void sayHello41(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Decides what every sayHello method prints and where it goes, so a change here reaches all
+     * 41 of them. It is static because they are, and it uses no activity state.
+     */
+    private static void printHello() {
         String message = "Hello";
         // println does not throw on a write failure; PrintStream only sets an error flag, readable
-        // with checkError(), so the method always returns normally.
-        System.out.println(message);
-    }
-
-    public static void sayHello02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Like every sayHello method, it is static and does not touch the activity or its views. It is
-     * safe to call before onCreate has run or after the activity is destroyed.
-     */
-    public static void sayHello20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello30(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello31(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello32(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello33(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello34(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello35(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello36(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello37(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello38(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello39(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello40(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * This is the last of the 41 helpers. None calls another or is called by onCreate, so adding
-     * or removing helpers does not change the activity's behaviour.
-     */
-    public static void sayHello41(String[] args) {
-        String message = "Hello";
+        // with checkError(), so the sayHello methods always return normally.
         System.out.println(message);
     }
 
